The group and key rows in the device module list are built by two nearly identical blocks. Each inflates a layout, looks up the title view and stores it in its own holder type, though both types hold the same single field. The key row also spells out the icon setup twice, once for selected and once for unselected, and the module lookup is written out again in the child methods. A fix to one copy can easily miss the other. Please reduce each to one shared piece, with rows, icons, clicks and recycling behaving exactly as now.

Both row methods do the same work before they bind anything. If convertView is null they create a holder, inflate a layout with the parent and attachToRoot false, find R.id.textTitle, and tag the row with the holder. Otherwise they read the holder back from the tag. The only real inputs that differ are device_module_group_item and device_module_list_item. GroupViewHolder and ChildViewHolder are the same class under two names, each with one TextView called titleView.

The cost is in upkeep. If the recycling rule or the title lookup ever changes, it has to change in two places, and nothing ties them together. The explanation of why only a fresh row gets a holder sits in the group method alone, so someone reading the child method meets the same pattern without it. One method that owns the pattern, with the explanation beside it, solves both.

I want a private obtainRow that takes the convertView, a layout resource and the parent, and returns a row that is guaranteed to carry a holder. Each caller assigns the result back to convertView and reads the tag. That keeps the final return convertView in getGroupView as it stands and leaves the title and click binding alone. I could instead return the holder and give it a reference to its row, which would save the cast in the callers, but then the holder needs a second field and the return statements have to change too. The cast is the smaller price.

I could also drop the holder altogether and tag the row with the TextView. With a single field that would work, but the holder pattern is already established here and gives an obvious home to a second view later. One shared TitleViewHolder removes the duplication without changing the idiom.

Merging the holder types has one consequence I should be clear about. Today, if a group row were ever handed to the child method as convertView, the cast to ChildViewHolder would throw a ClassCastException. With one type the cast succeeds and the row would keep the wrong layout. The platform's expandable list recycles group and child rows under separate view types, so this should not arise. The animated list class that this adapter extends probably leaves that arrangement alone, and that is worth a quick check.

The icon code is the second duplication. Both branches load a drawable through context.getResources().getDrawable and pass it as the third argument of setCompoundDrawablesWithIntrinsicBounds, with null elsewhere. Only the resource differs, so I pick the resource with a conditional and do the load and the set once. The overload that takes resource ids would be shorter still, but it resolves the drawable through the text view's own context and not through these resources, which could bring theming into play. A refactor should not open that question, so I keep the same getDrawable call.

Take a key titled "Lamp" whose isSelected returns true, with a null convertView. Now, the child method inflates device_module_list_item, tags it, takes the first branch and puts common_selected_icon on the right. Afterwards, obtainRow inflates the same layout and tags it, iconRes becomes common_selected_icon, and the same slot is filled. If that row is then recycled for a key that is not selected, the present else branch replaces the icon with common_unselected_icon. The new code comes to the same result because the set is unconditional. The comment there speaks of both branches, so it has to be reworded to say that the drawable is set on every bind.

The third repetition is small: getRealChildrenCount and getChild each index modules by groupPosition themselves, while getGroupView goes through getGroup. Sending the child methods through getGroup as well leaves one way to find a module. getGroup is probably just that same index into modules, which I should confirm, since the result must be identical. A module with three keys then still reports a count of 3, and child position 1 still yields the second key bean. The requirement that getAnkey be non-null for every group is unaffected.

Nothing outside the class needs to follow. The fragment that uses this adapter constructs it, calls setModules and updateModules, and implements onKeyClick; none of those signatures move. The old holder types are private, so no other class can name them. The child variable is still assigned once, so the click listener can go on capturing it.

A test should pin down the recycling contract for both methods: a null convertView gives a new row with the right title, and a row passed back in comes back as the same instance with its text replaced. For the key row it should also rebind one view from selected to unselected and back, checking the right-hand drawable each time, and click the title after a rebind to confirm that the listener receives the current bean.

@@ -62,7 +62,7 @@
     public int getRealChildrenCount(int groupPosition) {
         // A group's children are its module's getAnkey list, so that list must be non-null for
         // every group.
-        return modules.get(groupPosition).getAnkey().size();
+        return getGroup(groupPosition).getAnkey().size();
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     @Override
     public DeviceModuleKeyBean getChild(int groupPosition, int childPosition) {
-        return modules.get(groupPosition).getAnkey().get(childPosition);
+        return getGroup(groupPosition).getAnkey().get(childPosition);
     }
 
     /**
@@ -97,17 +97,8 @@
     @Override
     public android.view.View getGroupView(int groupPosition, boolean isExpanded, android.view.View convertView, android.view.ViewGroup parent) {
         final DeviceModule deviceModule = getGroup(groupPosition);
-        GroupViewHolder holder;
-        // Only a freshly inflated row gets a new holder. A recycled row carries its holder in its
-        // tag, so the findViewById lookup runs once per row view.
-        if (convertView == null) {
-            holder = new GroupViewHolder();
-            convertView = inflater.inflate(R.layout.device_module_group_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, R.layout.device_module_group_item, parent);
+        TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
         holder.titleView.setText(deviceModule.getTitle());
 
         return convertView;
@@ -116,24 +107,13 @@
     @Override
     public android.view.View getRealChildView(int groupPosition, final int childPosition, boolean isLastChild, android.view.View convertView, android.view.ViewGroup parent) {
         DeviceModuleKeyBean child = getChild(groupPosition, childPosition);
-        ChildViewHolder holder;
-        if (convertView == null) {
-            holder = new ChildViewHolder();
-            convertView = inflater.inflate(R.layout.device_module_list_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-        // Both branches set the right-hand drawable, so a recycled row never keeps the icon of the
-        // key it showed before.
-        if (child.isSelected()){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.common_selected_icon);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.common_unselected_icon);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        convertView = obtainRow(convertView, R.layout.device_module_list_item, parent);
+        TitleViewHolder holder = (TitleViewHolder) convertView.getTag();
+        // The right-hand drawable is set on every bind, so a recycled row never keeps the icon of
+        // the key it showed before.
+        int iconRes = child.isSelected() ? R.drawable.common_selected_icon : R.drawable.common_unselected_icon;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         holder.titleView.setText(child.getTitle());
         // The listener is reattached on each bind, so a click always reports the key bean at the
         // current position, not the one the recycled row was first built for.
@@ -151,11 +131,26 @@
         return true;
     }
 
-    private static class GroupViewHolder {
-        TextView titleView;
+    /**
+     * Returns a row whose tag is a TitleViewHolder: the recycled row if there is one, otherwise a
+     * new row inflated from layoutRes. The layout must contain a textTitle view.
+     */
+    private View obtainRow(View convertView, int layoutRes, ViewGroup parent) {
+        // Only a freshly inflated row gets a new holder. A recycled row carries its holder in its
+        // tag, so the findViewById lookup runs once per row view.
+        if (convertView == null) {
+            TitleViewHolder holder = new TitleViewHolder();
+            convertView = inflater.inflate(layoutRes, parent, false);
+            holder.titleView = (TextView) convertView.findViewById(R.id.textTitle);
+            convertView.setTag(holder);
+        }
+        return convertView;
     }
 
-    private static class ChildViewHolder {
+    /**
+     * Shared by group and child rows, which both show a single title view.
+     */
+    private static class TitleViewHolder {
         TextView titleView;
     }
 
